Reloading the send screen for the drama already on display always requests the send detail again, even when only the gift list needs refreshing. Let callers restart the list from its first page without that extra detail request. Existing calls must behave as before, and switching dramas must still load the new detail.

Today `reloadWithDrama` takes only a `dramaId`, stores it in `radioDramaId` and calls `loadMySendDetail` unconditionally before it resets `pageNum`, `hasNextPage` and `cursor`. A screen that wants fresh gift links for the same drama therefore pays for a detail request as well. `RadioMySendActivity` creates this presenter and is probably where the reload comes from, so the choice has to be available on this call.

I add an optional `keepDetail` parameter that defaults to false, because the paging reset and the version bump already belong to this function. A separate public refresh method would need the same reset, either copied or extracted. With the default, a call that passes only an id still loads the detail, and `@JvmOverloads` keeps the one-argument form for any Java caller. The flag is a request to keep what is displayed, so it only counts when `dramaId` equals the current `radioDramaId`. That comparison has to happen before the assignment, otherwise the two values would always be equal.

Suppose the current drama is 7. `reloadWithDrama(7)` requests the detail now and will still do so. `reloadWithDrama(7, keepDetail = true)` will skip the detail and set `pageNum` back to 1. `reloadWithDrama(9, keepDetail = true)` will load the detail for 9, so the screen is not left with the detail of drama 7 above the list of drama 9. One limit remains: if the detail for 7 failed earlier, keeping it does not fetch it, so a caller that wants to recover must leave the flag off.

The comment on `requestVersion` says that a mismatched reply belongs to an earlier drama. That is too narrow once reloading the same drama is an intended use, so I reword it, and the file header needs to mention the list-only case. A test should count detail and list requests for the three calls above, and check that a first call with a real id and `keepDetail = true` still loads the detail, since `radioDramaId` should be 0 at that point.

@@ -2,8 +2,9 @@
  * Loads one drama's send detail and pages through its gift-link list with a server cursor, passing
  * each page through a DeduplicationEngine before it reaches MySendView. reloadWithDrama resets the
  * paging state, bumps requestVersion so replies to older requests are dropped, and starts both
- * loads. loadGiftList is guarded by loading and hasNextPage; a successful reply stores the cursor
- * and hasNextPage, then loadGiftPage runs the engine, whose callback ends in handleDedupResult.
+ * loads, or only the list load when keepDetail applies. loadGiftList is guarded by loading and
+ * hasNextPage; a successful reply stores the cursor and hasNextPage, then loadGiftPage runs the
+ * engine, whose callback ends in handleDedupResult.
  * That handler either fetches the next page at once or hands the list to the UI and advances
  * pageNum.
  */
@@ -42,8 +43,8 @@
      */
     private var loading = false
     /**
-     * Each request captures this value; a reply whose captured value no longer matches belongs to
-     * an earlier drama and is ignored.
+     * Each list request captures this value; a reply whose captured value no longer matches was
+     * requested before the latest reload and is ignored.
      */
     private var requestVersion = 0
     private var dedupHelper: DeduplicationEngine<DataDramaGiftLinkResp>? = null
@@ -210,11 +211,20 @@
                 })
     }
 
-    fun reloadWithDrama(dramaId: Long) {
+    /**
+     * Loads [dramaId] with its gift list starting from the first page. With [keepDetail] the detail
+     * is not requested again if [dramaId] is already the current drama.
+     */
+    @JvmOverloads
+    fun reloadWithDrama(dramaId: Long, keepDetail: Boolean = false) {
+        // Compared before radioDramaId is overwritten; a different drama always loads its detail.
+        val needsDetail = !keepDetail || dramaId != radioDramaId
         // State is reset and requestVersion bumped before loadGiftList, so the new request passes
-        // both guards and replies to the old drama's requests are discarded.
+        // both guards and replies to earlier list requests are discarded.
         radioDramaId = dramaId
-        loadMySendDetail(radioDramaId)
+        if (needsDetail) {
+            loadMySendDetail(radioDramaId)
+        }
         pageNum = 1
         hasNextPage = true
         cursor = INITIAL_CURSOR
